When a DiModuleInvoker gets an argument it can't handle, it fails with a bare ClassCastException. That exception says nothing about which of its many behaviours was selected. Out-of-range values silently fall into the coroutine-element branch, which makes a wrong constructor value hard to spot. The failure should name the selected value and what that branch does, plus the argument's actual type, and keep the original exception as the cause.

Every branch of invoke except case 3 begins by casting obj to the type that branch expects: Module, View, Flowable, Pair, HttpClient and so on. The comment above the switch already states the consequence. An argument of the wrong type fails with ClassCastException at that cast. The problem is what that exception carries. The JVM message names only the two classes involved, something like "java.lang.String cannot be cast to org.koin.core.module.Module". It says nothing about which int was passed to the constructor. Nine branches cast to Module, so a Module-cast failure could come from any of them. Any value outside 0 to 18 lands in the default branch, which casts to CoroutineContext.Element. So a typo in the selector shows up as a failure about coroutine elements, which is very misleading when the caller meant to register a module.

I want to keep the exception type unchanged so that nothing catching ClassCastException today behaves differently. The plan is to move the switch into a private invokeBranch method. The public invoke calls it, catches ClassCastException, and rethrows a new ClassCastException. The new message names the selector value, a short label for its branch, and the argument's runtime class name (or "null"). The original exception is attached with initCause, so the JVM's own detail still appears in the stack trace. I considered adding a message to each cast site, but that would mean touching nineteen branches and repeating the same string building. Catching once at the boundary covers every branch, including casts deeper inside a branch, such as the String cast on pair.getFirst() in the pair formatter. For that reason the message says the branch "failed on argument of type …" rather than claiming the argument itself was rejected.

The labels come from a small describeBranch switch over the same values, with a default label for the coroutine dispatcher filter. That label is what makes an out-of-range selector obvious. Cases 3 and 16 throw IllegalStateException with their own messages, and those pass through untouched. A null argument never triggers a failing cast. Where a branch calls checkNotNullParameter, it still fails there as before. Successful calls return exactly what they return today. The module files that call invoke with a Module get the same Unit and the same registrations.

For example, DiModuleInvoker(4).invoke("x") currently throws a ClassCastException that mentions only String and Module. With the change it throws a ClassCastException reading "DiModuleInvoker(4, configuration module) failed on argument of type java.lang.String", caused by the original. A Module passed to DiModuleInvoker(42) now reports "DiModuleInvoker(42, coroutine dispatcher filter) failed on argument of type org.koin.core.module.Module", and the wrong selector is immediately visible.

A test should pin down the message text for a mismatched argument and for an out-of-range value. It should also check that getCause() is the original ClassCastException, and that a valid call such as DiModuleInvoker(17) on ("q", "tv") still returns "q=tv".

@@ -82,8 +82,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeBranch(obj);
+        } catch (ClassCastException e) {
+            // Rethrown with the selector value, its branch label and the argument's runtime
+            // type, keeping the original exception as the cause.
+            ClassCastException wrapped = new ClassCastException("DiModuleInvoker(" + this.value + ", " + describeBranch(this.value) + ") failed on argument of type " + (obj == null ? "null" : obj.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invokeBranch(Object obj) {
         // Branches cast obj to the type they expect, so an argument of another type fails with
-        // ClassCastException at that cast, before anything is registered or returned.
+        // ClassCastException at that cast, before anything is registered or returned. invoke
+        // rethrows it with the selected branch and the argument type in the message.
         switch (this.value) {
             case 0:
                 Module moduleDefinition = (Module) obj;
@@ -387,4 +400,30 @@
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
         }
     }
+
+    /** Short label of the branch a value selects, used in failure messages. */
+    private static String describeBranch(int value) {
+        switch (value) {
+            case 0: return "asset module";
+            case 1: return "catalog module";
+            case 2: return "drawable no-op";
+            case 3: return "response unwrap (unsupported)";
+            case 4: return "configuration module";
+            case 5: return "view selection";
+            case 6: return "login module";
+            case 7: return "favorite items";
+            case 8: return "flowable delay";
+            case 9: return "drm module";
+            case 10: return "network module";
+            case 11: return "recordings module";
+            case 12: return "search module";
+            case 13: return "favorites module";
+            case 14: return "boolean no-op";
+            case 15: return "ktor default transformers";
+            case 16: return "call validator (unsupported)";
+            case 17: return "pair formatter";
+            case 18: return "case-insensitive key";
+            default: return "coroutine dispatcher filter";
+        }
+    }
 }
